In the comment sheet, the more-options panel can act on the wrong comment. The panel remembers only a row position, so if the comment list changes while it is open, Report and Delete hit whichever comment now sits at that position, or fail when the position is past the end. The result of a delete request is applied to a remembered position too.

Report and Delete should always apply to the comment the panel was opened for, and a finished delete to the comment that was requested. If the chosen comment leaves the list, the panel should close.

The more-options panel identifies its comment through viewModel.pendingIndex, a position in viewModel.commentItems. The delete handler reads that position when Delete is tapped and takes commentItems[index], and jumpToReportCommentPage does the same for the report address. A position is a valid name for a comment only as long as the list does not change, and nothing in these handlers checks that it has not.

The list can change while the panel is open. Deleting is asynchronous: the handler calls invokeMethod("deleteComment", ...), resets pendingIndex and closes the panel at once, and the reply reaches ActionDispatcher2 later. In between, the user can open the panel for another comment. A comment that is still being sent, or a page that is still loading, probably changes the same list as well. The mediatorComments observer then rebinds the rows, but it leaves pendingIndex as it was.

Take five comments with ids 101 to 105 at positions 0 to 4. The user deletes 102, and before the reply arrives opens the panel for 104, so pendingIndex is 3. The reply then removes 102, which I infer is what ActionDispatcher2 does with its index, and the list becomes 101, 103, 104, 105. Under the present lines, tapping Delete reads commentItems[3] and sends comment_id 105. If the user is allowed to delete 105, the wrong comment is lost. Report has the same fault and puts 105 in the address.

If the panel had been opened for 105 instead, pendingIndex would be 4 while the list holds only four items. In that case commentItems[4] is out of range, and the click handler throws. The only guard today is the comparison with -1 in the delete handler and with > -1 in the report function, and neither of them looks at the size of the list.

The reply has a fault of its own. The callback builds ActionDispatcher2(index, 0, viewModel) with the position captured when Delete was tapped. Suppose 102 and 104 are both deleted before either reply arrives, so the captured positions are 1 and 3. Once the first reply has removed 102, position 3 holds 105. The second reply therefore probably takes 105 off the screen, although the request was for 104.

What stays stable is the comment id, which the delete request and the report address already use. I therefore want the fragment to turn pendingIndex into an id as soon as the panel opens, in the moreOptions observer, and to keep it in selectedCommentId. From then on both actions go by the id. Delete looks the item up with firstOrNull, and report uses the id directly. In the first example the id stays 104, so Delete sends comment_id 104 and Report opens the page for 104, wherever the row has moved.

One cheaper option is a bounds check around commentItems[index]. It would stop the exception, but it would still delete 105 in place of 104, which is the worse outcome because it is silent. Another option is to close the panel on every list change. That is safe, but it would take the panel away from the user whenever an unrelated comment arrives. Replacing pendingIndex in the view model with an id would be cleaner still, but other code probably writes that property when a row is pressed, so I keep it and translate it here.

Since pendingIndex stays, it should not be left wrong. When mediatorComments fires, syncSelectedComment looks the selected id up in the current list and writes the new position back to pendingIndex. In the example it goes from 3 to 2. If the id is no longer in the list, there is nothing left to act on, so the selection is cleared and moreOptions receives null, which hides the panel through its existing observer. With no selection the function returns immediately, so ordinary list updates behave as they do now.

I still look the item up by id at the moment of the tap and do not rely only on the corrected pendingIndex. The list may be modified slightly before its observer runs, and in that gap the position would be stale again. The lookup is a single pass over the loaded comments for each tap, which costs next to nothing.

For the reply, the callback already creates ActionDispatcher2 only when it runs, so the position can be computed there from the commentId that was sent. In the example with two pending deletes, the second reply finds 104 at position 2 and passes 2 where it passes 3 today. If the comment is already gone, indexOfComment gives -1 and the dispatcher is not called, because any position handed to it would belong to another comment. The price is that whatever else ActionDispatcher2 does with a reply, such as showing a message, is also skipped in that case. I accept that, since the row the user wanted removed has already disappeared.

Several behaviours have to stay as they are. Being offline still shows the same toast and closes the panel. The check of myUid() against the owner and the author stays, but it now looks at the author of the comment the user actually chose. Report with no comment selected still opens the page with comment id 0. Every path through both handlers still ends by resetting pendingIndex and emitting null. That reset now also drops the stored id, so I put the three steps into clearSelectedComment, and the list observer can use it as well.

One ordering assumption must be checked: whoever opens the panel has to set pendingIndex before it emits moreOptions, because the observer reads the index when it is notified. That is the natural order and probably the real one. I also assume that comment ids are unique within the loaded list. If a freshly sent comment carried a temporary id shared with another one, the lookup would find the first of them. The selected id is nullable, so an id of 0 is not mistaken for the absence of a selection.

Nothing changes for the code that opens the sheet. VideoBottomBarViewComponent creates VideoCommentFragment without arguments and shows it under its tag, and that keeps working because the new state is private and starts as null. The comments that describe pendingIndex as what the actions read would become false, including the one explaining why the reset follows jumpToReportCommentPage, so they have to be reworded.

A test should fill commentItems with ids 101 to 105, set pendingIndex to 3, emit a moreOptions value and then remove 102. It should expect pendingIndex to be 2, and Delete to send comment_id 104. A second case removes 104 itself and expects the panel to be hidden and pendingIndex to be -1. A third sends deletes for 102 and 104, delivers the replies in that order, and expects 101, 103 and 105 to remain. The last case reports with nothing selected and expects comment id 0 in the address, as today.

@@ -6,8 +6,10 @@
  * intent, prepares the VideoCommentViewModel, refreshes the comments, schedules a delayed task,
  * and then runs initView, initClickEvent and initObserver in that order. Click handlers write into
  * the view model, and LiveData observers turn its state back into visibility changes, list
- * updates, toasts and the child input-field dialog. The view model's pendingIndex is shared by the
- * more-options panel and the report and delete actions, and each action resets it to -1.
+ * updates, toasts and the child input-field dialog. The view model's pendingIndex says which row
+ * the more-options panel is opened for. The fragment keeps the comment id of that row, which the
+ * report and delete actions go by, and moves pendingIndex along when the list changes. Each action
+ * resets pendingIndex to -1 and drops the id.
  */
 package com.yy.huanju.video.view
 
@@ -85,6 +87,12 @@
      * Fragment-scoped; used only when the input-field child dialog is opened.
      */
     private lateinit var chatPanelVM: ChatPanelVM
+    /**
+     * Id of the comment the more-options panel is open for, or null when there is none. Positions
+     * in viewModel.commentItems shift as comments come and go, so the report and delete actions
+     * go by this id and not by the position the panel was opened with.
+     */
+    private var selectedCommentId: Long? = null
 
     // 私密函数
     private fun initView() {
@@ -141,10 +149,9 @@
         moreFunctionView.setReportOptionClickEvent {
             // 点击举报，跳转WebView
             jumpToReportCommentPage()
-            // jumpToReportCommentPage reads pendingIndex, so the reset has to come after it;
-            // emitting null then hides the more-options panel.
-            viewModel.pendingIndex = -1
-            viewModel.moreOptions.emitValue(null)
+            // jumpToReportCommentPage reads selectedCommentId, so the reset has to come after it;
+            // it also hides the more-options panel.
+            clearSelectedComment()
         }
 
         // 删除评论
@@ -153,10 +160,10 @@
             if (!NetworkUtils.isConnected()) {
                 viewModel.toastMessage.emitValue(ResourceHelper.getString(R.string.mrx))
             } else {
-                val index = viewModel.pendingIndex
-                // -1 means no comment is selected, so nothing is deleted.
-                if (index != -1) {
-                    val item = viewModel.commentItems[index]
+                // The comment is looked up by id at the moment of the tap. Null means that none is
+                // selected or that it has left the list, so nothing is deleted.
+                val item = viewModel.commentItems.firstOrNull { it.commentId == selectedCommentId }
+                if (item != null) {
                     val ownerUid = item.uid
                     // Only the moment's owner or the comment's author may delete; anyone else gets
                     // no request, and the panel still closes.
@@ -170,13 +177,20 @@
                             put("owner_uid", viewModel.ownerUid)
                             put("comment_id", commentId)
                             put("prior_uid", priorUid)
-                        }) { ActionDispatcher2(index, 0, viewModel).invoke(it) }
+                        }) { result ->
+                            // Other comments may have been added or removed since the request was
+                            // sent, so the position is worked out only now. A comment that is
+                            // already gone needs no further handling.
+                            val currentIndex = indexOfComment(commentId)
+                            if (currentIndex != -1) {
+                                ActionDispatcher2(currentIndex, 0, viewModel).invoke(result)
+                            }
+                        }
                     }
                 }
             }
             // Runs in every case: offline, nothing selected, not permitted, or the request sent.
-            viewModel.pendingIndex = -1
-            viewModel.moreOptions.emitValue(null)
+            clearSelectedComment()
         }
 
         // 点击键盘
@@ -204,11 +218,39 @@
         }
     }
 
+    /**
+     * Position of the comment in the list as it is now, or -1 if the list does not hold it.
+     */
+    private fun indexOfComment(commentId: Long): Int {
+        return viewModel.commentItems.indexOfFirst { it.commentId == commentId }
+    }
+
+    /**
+     * Brings pendingIndex back in line with the selected comment after the list has changed, and
+     * closes the more-options panel if that comment is no longer in the list.
+     */
+    private fun syncSelectedComment() {
+        val commentId = selectedCommentId ?: return
+        val index = indexOfComment(commentId)
+        if (index != -1) {
+            viewModel.pendingIndex = index
+        } else {
+            clearSelectedComment()
+        }
+    }
+
+    /**
+     * Forgets the selected comment; emitting null hides the more-options panel.
+     */
+    private fun clearSelectedComment() {
+        selectedCommentId = null
+        viewModel.pendingIndex = -1
+        viewModel.moreOptions.emitValue(null)
+    }
+
     private fun jumpToReportCommentPage() {
-        // Any negative index yields comment id 0.
-        val commentId = viewModel.pendingIndex.let {
-            if (it > -1) viewModel.commentItems[it].commentId else 0L
-        }
+        // Without a selected comment the page gets comment id 0.
+        val commentId = selectedCommentId ?: 0L
 
         // Builds the report page address from a fixed from value of 8, the moment id and the
         // comment id, which is 0 when no comment is selected.
@@ -234,6 +276,8 @@
         viewModel.mediatorComments.observe(viewLifecycleOwner, {
             // Every change rebinds the whole list.
             binding.videoCommentRv.adapter?.notifyDataSetChanged()
+            // The selected comment may have moved or gone, so its position is checked again.
+            syncSelectedComment()
         })
 
         // 输入框提示文案
@@ -252,6 +296,13 @@
 
         // 更多选项
         viewModel.moreOptions.observe(viewLifecycleOwner, { options ->
+            // pendingIndex is turned into a comment id as soon as the panel opens, so later list
+            // changes cannot alter which comment the panel stands for.
+            selectedCommentId = if (options != null) {
+                viewModel.commentItems.getOrNull(viewModel.pendingIndex)?.commentId
+            } else {
+                null
+            }
             if (options != null) {
                 // show receives true for any type other than OTHER; a null value hides the panel.
                 binding.videoCommentMoreFunctionView.show(options != MoreFunctionShowType.OTHER)
